When one of the three course limit notices (playback limit, study time window, section count) is still open and the same helper instance is asked to show it again with different details, the open dialog keeps its old message. A user can be looking at an outdated time window or section count while the app already knows the new one. When a dialog is reused, its message should show the details from the latest request. The existing button callback can stay as it is. The class documentation should describe the new behaviour.

Each of the three dialog methods keeps its dialog in a field: showLimitDialog, showTimeLimitDialog and showLimitSectionCountDialog. The dismiss listener sets that field back to null. A new dialog is built only when the field is null. If a dialog is still held, the method skips the builder and goes straight to the isFinishing and isShowing check. The message that showLimitDialog and showTimeLimitDialog have just computed into limitContent is thrown away. The class comment and the inline comment in showLimitDialog both say this: new content and a new listener are ignored until the dialog is dismissed.

This is a gap, not a design requirement. In showLimitDialog and showTimeLimitDialog the text is computed in full on every call, before the null check, so the work is already done and then dropped. The dialogs cannot be cancelled, so one can stay on screen for a long time. Meanwhile the caller may learn a different time window or a different section limit and ask again. The user then reads numbers that no longer match what the app will enforce.

Here is a concrete case. I call showLimitDialog(2, "08:00##20:00", null) on an instance, and the dialog opens with the two times formatted into the clock-window string. Then I call showLimitDialog(2, "09:00##18:00", null) on the same instance before the first is dismissed. Today the field is non-null, limitContent is computed with 09:00 and 18:00 and then ignored, and because isShowing is true the method returns. The screen still says 08:00 and 20:00. With the new lines, the held dialog gets setContent(limitContent) first, so the visible text becomes 09:00 and 18:00, and then the same early return happens. The section count dialog works the same way: it is opened with count 3, then asked again with count 5, and it should now read 5 instead of staying at 3.

I considered dismissing the held dialog and building a fresh one. That would also pick up the new listener. But it makes the dialog flicker. It also runs the dismiss listener, which nulls the field in the middle of the method. On top of that, the existing comments deliberately treat the held dialog as the one to keep. MaterialDialog already offers setContent on a built dialog, which changes only the message text and leaves the window alone. So I update the text in place and keep the first listener. The listener stays fixed because the builder bound it at build time and MaterialDialog does not offer a simple way to swap the neutral callback afterwards. The documentation will say plainly that the listener is still the original one.

For showLimitDialog and showTimeLimitDialog the change is small: an else branch on the null check that calls setContent with the limitContent already computed. That text is computed before the try block, so any split or date-format failure still happens, and is still thrown, exactly where it is today. Type 1 always produces the same fixed duration string, so re-setting it is harmless.

The section count dialog needs one structural change. Its message is formatted inside showLimitSectionCountBuilder, right next to the line that re-targets mActivity. I move that String.format into a small private helper that both the builder and the held-dialog branch use, so the wording cannot drift between the two paths. The builder still re-targets mActivity first and then calls the helper, so the built message comes from the same activity as before. In the held case nothing refreshes mActivity. The helper uses whatever activity mActivity last pointed at, which on this instance is at least the one the builder or a sibling method set. I update the javadoc on showLimitSectionCountDialog to say this and to keep the note about the isFinishing check.

A caller would notice one thing: a dialog that is already open on the same instance now changes its text. Nothing else changes. The null and isShowing checks, the early return on a finishing activity, the catch-and-log of exceptions, and all text formats stay as they are. getInstance still builds a fresh instance on every call. The callers I know of call each dialog method once on an instance from getInstance, so for them a held dialog is never found and they behave exactly as today. The new behaviour matters for code that keeps a CourseUtils instance and calls it repeatedly. The updated class comment states that reuse happens only on the same instance.

There are a few edge cases. setContent touches the dialog's views, so it should run on the main thread. The callers are probably UI code already, since the show calls need the main thread too. If the held dialog's activity is finishing, the text is still updated before the isFinishing check returns. That is harmless because nothing is shown. If a held dialog was built and then failed to show, it is updated and shown with the new text on the next call, which is better than showing stale text.

The comments that become false need fixing. The class header says new content is ignored. The inline comment in showLimitDialog says the computed text is not applied. The reuse-rule comment in showTimeLimitDialog describes the old rule by reference, so it should now mention the text refresh. The javadoc on the section builder describes where the count is formatted.

A test should build one instance, call showLimitSectionCountDialog with 3 and then with 5, and check through the dialog's content view that the text contains 5. It should also check that only one dialog is held. A second test should do the same for showLimitDialog with two different "##" time pairs. A third should confirm that after dismissal a fresh call builds a new dialog with its own text and listener.

@@ -3,9 +3,9 @@
  * notice dialogs: a playback limit, a study time-window limit and a section-count limit. The
  * static preference helpers need no instance. The dialog methods run on an instance from
  * getInstance and point mActivity at the activity AppManager reports as current. Each dialog is
- * kept in its own field while open and cleared by its dismiss listener. A call made while one is
- * still held reuses it, so new content or a new listener is ignored until that dialog is
- * dismissed.
+ * kept in its own field while open and cleared by its dismiss listener. A call made on the same
+ * instance while one is still held reuses it: the held dialog's message is replaced with the
+ * newly computed text, but the new listener is ignored until that dialog is dismissed.
  */
 package com.velmemex.course.Utils;
 
@@ -148,10 +148,10 @@
         }
         try {
             // The dialog is built only when none is held; if one is still held, the text computed
-            // above and the new listener are not applied.
+            // above replaces its message, but the new listener is not applied.
             if (showLimitDialog == null) {
                 showLimitDialog = showLimitBuilder(limitContent, listener).build();
-                // Clearing the field on dismiss lets the next call build a dialog with fresh text.
+                // Clearing the field on dismiss lets the next call build a dialog with a new listener.
                 showLimitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -159,6 +159,9 @@
                     }
                 });
 
+            } else {
+                // A held dialog keeps its original listener, but its message follows the latest call.
+                showLimitDialog.setContent(limitContent);
             }
             // Skips showing on a finishing activity, where adding a window can fail, and avoids
             // showing the same dialog twice.
@@ -216,7 +219,8 @@
         }
 
         try {
-            // Follows the same reuse-until-dismissed rule as the playback limit dialog.
+            // Follows the same reuse-until-dismissed rule as the playback limit dialog: a held
+            // dialog gets the newly computed message but keeps its original listener.
             if (showTimeLimitDialog == null) {
                 showTimeLimitDialog = showTimeLimitBuilder(limitContent, listener).build();
                 showTimeLimitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -226,6 +230,8 @@
                     }
                 });
 
+            } else {
+                showTimeLimitDialog.setContent(limitContent);
             }
             if (mActivity.isFinishing() || showTimeLimitDialog.isShowing())
                 return;
@@ -239,14 +245,23 @@
     /*=======================================课程章节学习数量限制开始===========================================*/
     private MaterialDialog showLimitSectionCountDialog;
     /**
+     * Formats the section-count message for the given count using mActivity's resources. Shared by
+     * the builder and by the refresh of a held dialog so both produce the same text.
+     */
+    private String formatSectionCountContent(int count) {
+        return String.format(mActivity.getString(R.string.section_number_limit_toast), count);
+    }
+
+    /**
      * Unlike the other builders, this one re-targets mActivity itself, so the activity is
-     * refreshed only when a new dialog is built; the count is formatted into the message.
+     * refreshed only when a new dialog is built; the count is formatted into the message by
+     * formatSectionCountContent after the activity is re-targeted.
      */
     private MaterialDialog.Builder showLimitSectionCountBuilder(int count, MaterialDialog.SingleButtonCallback listener) {
         mActivity = AppManager.getAppManager().currentActivity();
         return new MaterialDialog.Builder(mActivity)
                 .title(R.string.limit_dialog_section_count_title)
-                .content(String.format(mActivity.getString(R.string.section_number_limit_toast),count))
+                .content(formatSectionCountContent(count))
                 .titleGravity(GravityEnum.CENTER)
                 .neutralColor(mActivity.getResources().getColor(R.color.main_theme_color))
                 .neutralText(R.string.global_sure)
@@ -258,8 +273,9 @@
 
 
     /**
-     * Nothing refreshes the activity here. When a dialog is still held, the isFinishing check
-     * below uses whatever activity mActivity last pointed at.
+     * Nothing refreshes the activity here. When a dialog is still held, its message is
+     * reformatted with the new count using whatever activity mActivity last pointed at, its
+     * original listener is kept, and the isFinishing check below uses that same activity.
      */
     public void showLimitSectionCountDialog(int count, MaterialDialog.SingleButtonCallback listener) {
         try {
@@ -272,6 +288,8 @@
                     }
                 });
 
+            } else {
+                showLimitSectionCountDialog.setContent(formatSectionCountContent(count));
             }
             if (mActivity.isFinishing() || showLimitSectionCountDialog.isShowing())
                 return;
